The alarm's ringtone is played like ordinary music. Its loudness follows the media volume, so someone who mutes media at night gets an alarm they cannot hear, whatever their alarm volume is. It also mixes with any music or podcast that is playing, and it keeps sounding over a phone call that arrives while it rings.

The ringtone should follow the alarm volume, quiet other audio while it rings, and fall silent during an interruption such as a call, then carry on. It must never stay silent for good because another app wants to play. Vibration and silent alarms stay as they are.

The ringtone starts with `MediaPlayer.create(this, rawId)`, followed by `isLooping = true` and `start()`. That overload says nothing about what the sound is for, so the platform routes it to its default, the music stream. The code never talks to `AudioManager` either, so other apps are not told that an alarm is ringing, and the alarm is not told when a call begins. All three complaints come from those few lines.

The volume problem is the most serious. Take a phone with media volume at zero and alarm volume at maximum, and an alarm whose `rawId` is a real resource. Under the present lines the player is created, loops and starts without any error, yet nothing can be heard. With the player on `STREAM_ALARM`, the same alarm sounds at full alarm volume. The opposite setting changes too: loud media with a low alarm volume now gives a quiet alarm, which is what the user asked the system for.

The stream has to be chosen before the player is prepared, and `MediaPlayer.create` returns a player that is already prepared. Calling `setAudioStreamType` on its result would therefore come too late. There is a `create` overload that takes `AudioAttributes`, but it needs API 21, and I would have to check the project's minimum SDK before relying on it. Building the player by hand from `openRawResourceFd` works on every level, and the vibration code next to it already accepts a deprecated call for the same sort of simplicity. So `createPlayer` sets the data source, the stream and looping, and then prepares.

Building it by hand means that I take over the failure handling. Today a failed create gives null, the safe call skips `start()`, and the method goes on to the vibration. `MediaPlayer.create` turns an `IOException` or an `IllegalArgumentException` into null, so `createPlayer` catches the same two, releases the half-built player and returns null. A descriptor that comes back null gives null as well. The descriptor is closed in a `finally` block, which is safe once `prepare()` has finished, because the player keeps its own duplicate. An alarm with a broken sound file can then still vibrate.

For the other two complaints, audio focus is the platform's mechanism. I request `AUDIOFOCUS_GAIN_TRANSIENT` on the alarm stream, because the ring is temporary and a music app should take up its playback again afterwards. The duckable variant would let music go on quietly beneath the alarm, which is not the wish here. The request is made only once a player exists. An alarm whose `rawId` is -1 never reaches it, so a silent, vibrating alarm does not interrupt somebody's music.

The result of the request is ignored on purpose. The system may refuse focus, for instance while a call is already in progress. A music player should stay quiet in that case, but an alarm that does not ring has failed at its only job. With a refused request the alarm plays anyway, just as it does today, and a comment records this so that nobody later adds a check that looks correct.

The listener needs some care about which losses it obeys. On `AUDIOFOCUS_LOSS_TRANSIENT`, which an incoming call causes, it pauses the player, and on `AUDIOFOCUS_GAIN` it starts it again from where it paused. Suppose a call arrives ten seconds into the ring and lasts a minute. At present the ringtone loops through the whole call. With the listener it pauses when the call takes focus and continues when the call gives it back. The listener does not touch the vibrator, so a vibrating alarm still makes itself felt during the call.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. The usual advice for media apps is to stop, but here that would let any app that starts playing silence the alarm for good. I treat the permanent loss like a gain and call `start()`. On a player that is already playing this does nothing, and on one that a call has paused it brings the sound back. A duckable loss, such as a short notification sound, matches no branch, so our code leaves the player alone.

Focus has to be given back, or other apps would stay paused after the alarm. `release()` already stops and releases the player in a single block that runs only when there is one, so abandoning focus belongs in that block, after the sound has ended. `onStartCommand` calls `release()` before it sets up the next sound, so a second alarm gives up the first request and makes its own. Focus callbacks arrive on the main thread, where the service methods run as well, and a callback that comes after release finds `player` null and does nothing.

Nothing changes for callers in how they use the service. `AlarmClockReceiver` still starts it with the same intent extra, and `App` still holds the same reference. What they will notice is the behaviour itself: a different volume applies, other audio pauses, and the ringtone pauses during a call. If the dialog's host activity sets a volume control stream, it probably ought to be the alarm stream, and that still has to be checked.

A test should pin down the listener's decisions first: a transient loss pauses, a gain resumes, and a permanent loss after a transient one also resumes. It should also check that a refused request still leads to a started player, that a `rawId` of -1 requests no focus, and that `release()` abandons focus once a ringtone has played. The volume routing is best confirmed on a device, with media muted and the alarm volume up.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.Vibrator
@@ -18,15 +19,27 @@
 import com.dramero.alarmclock.receiver.AlarmClockReceiver
 import com.google.gson.Gson
 import unnamed.StaticResConfig
+import java.io.IOException
 
 /**
- * Rings one alarm: loops its ringtone (none for index 0) and vibrates if the alarm says so, until
- * [stop]. While it runs, App.instance.alarmService points at it.
+ * Rings one alarm: loops its ringtone (none for index 0) at the alarm volume and vibrates if the
+ * alarm says so, until [stop]. The ringtone asks other audio to pause, and pauses itself during an
+ * interruption such as a call. While it runs, App.instance.alarmService points at it.
  */
 class AlarmService : Service() {
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // A transient loss, such as a call, is followed by a gain. No gain follows a permanent loss, so
+    // the alarm then plays on instead of staying silent for good.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> player?.start()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,13 +56,8 @@
         // A second alarm replaces the sound of the first.
         release()
         val rawId = StaticResConfig.ringtoneRawIds[bean.ringtone]
-        // A -1 entry means a silent alarm, and a failed create leaves player null.
-        if (rawId != -1) {
-            player = MediaPlayer.create(this, rawId)?.apply {
-                isLooping = true
-                start()
-            }
-        }
+        // A -1 entry means a silent alarm, which leaves other audio alone.
+        if (rawId != -1) startRingtone(rawId)
         if (bean.isVibrate) {
             // The pattern waits 0 ms, vibrates 800 ms and pauses 800 ms, and repeat index 0 loops
             // it until cancel().
@@ -67,10 +75,50 @@
         stopSelf()
     }
 
+    /** Takes audio focus and plays the ringtone. A failed create leaves player null. */
+    @Suppress("DEPRECATION")
+    private fun startRingtone(rawId: Int) {
+        val created = createPlayer(rawId) ?: return
+        player = created
+        // The result is ignored on purpose: an alarm rings even when focus is refused.
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        created.start()
+    }
+
+    /**
+     * Prepares a looping player on the alarm stream, or returns null if the sound cannot be loaded.
+     * MediaPlayer.create() is no use here: it prepares the player before the stream can be set.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPlayer(rawId: Int): MediaPlayer? {
+        val fd = resources.openRawResourceFd(rawId) ?: return null
+        val created = MediaPlayer()
+        return try {
+            created.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            created.setAudioStreamType(AudioManager.STREAM_ALARM)
+            created.isLooping = true
+            created.prepare()
+            created
+        } catch (e: IOException) {
+            created.release()
+            null
+        } catch (e: IllegalArgumentException) {
+            created.release()
+            null
+        } finally {
+            fd.close()
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun release() {
         player?.apply {
             stop()
             release()
+            // Lets the audio that the alarm interrupted go on.
+            audioManager.abandonAudioFocus(focusListener)
         }
         player = null
         vibrator?.cancel()
